The preference group test never covers the real popup case: "not today" marks for two guids of the same app use the same keys in separate groups. Add a second guid's group with identical keys and check that reading or removing one group leaves the other untouched.

The preference group test writes keyed entries "10" and "11" into "1_5_popup_expired". It also writes a plain value under that group's name, a second group whose name starts with the first ("_old"), and an unrelated key. It then checks that readAll returns only the two keyed entries and that removeAll clears them and the plain value while the others stay. What it never does is reuse the same keys in a different group. The "_old" group uses key "12", and that number never appears in the main group. So if storage were keyed only by the entry key, or if removeAll matched on the key part instead of the group, the test would still pass. Popup marks for several guids of one app are exactly the case where keys such as "10" repeat across groups.

I extend the existing test instead of writing a new one. The setup, the layout comment and the removal assertions are already there, and the new group only makes sense next to them. The new group is named "1_6_popup_expired", the same app number with another guid. Its name is not a prefix of the first group and the first is not a prefix of it. It writes "10" → "20240201", "11" → "20240202", and a plain value "plain-6". The values differ from the first group's, so any overwrite shows up as a wrong value, not just a missing one.

Before removal, readAll("1_5_popup_expired") must still equal exactly {"10": "20240101", "11": "20240102"}. Today that map also comes back, but nothing there could collide with it. If the writes collided, the map readAll returns would now hold "20240201". I update the comment above that assertion to say the other guid's group is left out too.

After removeAll on the first group, readAll(otherGuid) must give {"10": "20240201", "11": "20240202"}, and read(otherGuid) must still give "plain-6". That proves removal touched neither the same-named keys nor the plain value of the other group. The existing checks on the "_old" group and on "other" stay as they are.

@@ -120,11 +120,17 @@
 		pref.write(group, "plain", ctx);
 		pref.write(group + "_old", "12", "20231231", ctx);
 		pref.write("other", "keep", ctx);
+		// A mark for another guid of the same app reuses the keys "10" and "11" in its own group.
+		String otherGuid = "1_6_popup_expired";
+		pref.write(otherGuid, "10", "20240201", ctx);
+		pref.write(otherGuid, "11", "20240202", ctx);
+		pref.write(otherGuid, "plain-6", ctx);
 		Map<String, Object> expected = new HashMap<String, Object>();
 		expected.put("10", "20240101");
 		expected.put("11", "20240102");
-		// readAll returns only the group's keyed entries. It leaves out the plain value and the
-		// "_old" group, even though that group's name starts with this one.
+		// readAll returns only the group's keyed entries. It leaves out the plain value, the
+		// "_old" group, even though that group's name starts with this one, and the other guid's
+		// group, even though it uses the same keys.
 		assertEquals(expected, pref.readAll(group, ctx));
 
 		// removeAll removes the keyed entries and the plain value. A group sharing the prefix and
@@ -134,6 +140,12 @@
 		assertNull(pref.read(group, ctx));
 		assertEquals("20231231", pref.readAll(group + "_old", ctx).get("12"));
 		assertEquals("keep", pref.read("other", ctx));
+		// The other guid's group keeps its keyed entries with their own values, and its plain value.
+		Map<String, Object> otherExpected = new HashMap<String, Object>();
+		otherExpected.put("10", "20240201");
+		otherExpected.put("11", "20240202");
+		assertEquals(otherExpected, pref.readAll(otherGuid, ctx));
+		assertEquals("plain-6", pref.read(otherGuid, ctx));
 	}
 
 	@Test
